Every news card in the list always shows a delete button. Screens that only display news, such as a read-only feed, have no way to hide it, so anyone who sees the list is offered a delete action. Please make the delete button optional for the news list. Existing callers should keep the button exactly as they have it today.

In kind 1, each card is a row node. The row holds an optional image, a column with the date and title, and then the delete button. The button is drawn unconditionally by AppScreens.ActionButton with the delete icon, the fixed label and dangerColor, and clicking it calls the remembered onDelete. Nothing in the object or the post decides whether the button appears. Image visibility, by contrast, is controlled per post through mediaType. Because the only knob is the kind, a caller that wants a view-only news list has no choice but to get the button too.

A per-post switch is the wrong fit here. Whether deletion is allowed belongs to the screen, not to individual posts, so I want a final boolean on the object that the kind 1 constructor sets. I keep the current five-argument kind 1 constructor and have it delegate with true, and I add a six-argument overload that takes the flag. Existing construction therefore still shows the button. The kind 0 constructor, the one callers use with two ArrayLists and a DownloadManager, sets the flag to false. Kind 0 never draws this button, so that value is only there to satisfy the final field, and its behaviour does not change. The 6-argument signature cannot be confused with either 5-argument one.

In the composition, I wrap only the ActionButton call in its own replace group and guard it with the flag. This copies how the optional image is handled: a startReplaceGroup, the condition, then end(false) whether or not anything was emitted. The group keeps the slot layout consistent after it, in particular the end(true) that closes the row node and the final end(false). I deliberately leave the remember group for onDelete untouched, so DeleteConfirmCallback is still built and cached as it is today. Moving it inside the condition would mean reindenting and restructuring the remember logic just to save an object that is never invoked when hidden. Building the callback does nothing on its own. The group key must differ from the three existing ones, -179131680, -1503202299 and -1503185637.

The header comment says kind 1 emits "a delete button", and the comment above the button describes it as always present. Both become partly false, so I change them to say the button is optional.

Two examples. First, a list built through the existing kind 1 constructor, with a post whose mediaType is "image". Today it renders the image, the date and title column, and the delete button. With the change it renders exactly the same, because the flag is true. Second, the same list built with the new overload and false. Today this case cannot be expressed. With the change the card shows the image, date and title with no button, and clicking anywhere on it cannot reach onDelete. A test should confirm that the default path still emits the button, that the false path omits it without disturbing the row node's children or the slot table, and that the kind 0 rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item bodies in two fixed kinds. Kind 0 shows a DownloadItem row with two remembered
  * actions: a MediaActionTask and a SetDownloadItemTask. Kind 1 draws a news card by hand. It emits
- * a row node holding an optional image, a column node with the date and title, and a delete
+ * a row node holding an optional image, a column node with the date and title, and an optional delete
  * button. Each node follows the same order: capture the key hash and local map, start the node,
  * create or reuse it, set the measure policy, local map, key hash and modifier, emit the children,
  * then end(true). Both kinds skip recomposition with the same changed-bit test.
@@ -73,6 +73,11 @@
      * Passed to SetDownloadItemTask in kind 0 and to DeleteConfirmCallback in kind 1.
      */
     public final MutableState state;
+    /**
+     * Kind 1 only: whether each news card shows the delete button. Always false for kind 0, which
+     * never draws that button.
+     */
+    public final boolean deletable;
 
     /**
      * Kind 0 constructor. The item list, a second ArrayList and the DownloadManager fill items,
@@ -86,6 +91,7 @@
         this.modifier2 = downloadStore;
         this.compose = app;
         this.state = mutableState;
+        this.deletable = false;
     }
 
     @Override
@@ -281,9 +287,14 @@
                     }
                     R4.a_2 onDelete = (R4.a_2) c;
                     composer.end(false);
-                    // The button shows the delete icon, a fixed delete label and dangerColor, and
-                    // calls onDelete.
-                    AppScreens.ActionButton(w, "Удалить", j, onDelete, R.p_2.wrap(composer), 432, 0);
+                    // The button sits in its own replace group, which closes at the next end(false)
+                    // whether or not it is drawn. When deletable, it shows the delete icon, a fixed
+                    // delete label and dangerColor, and calls onDelete.
+                    composer.startReplaceGroup(-1503183911);
+                    if (this.deletable) {
+                        AppScreens.ActionButton(w, "Удалить", j, onDelete, R.p_2.wrap(composer), 432, 0);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     composer.end(false);
                 }
@@ -293,10 +304,18 @@
     }
 
     /**
+     * Kind 1 constructor with the delete button shown on every card. Note the order: the first
+     * MutableState goes to state and the second to modifier2.
+     */
+    public ListItemsContent(List list, j5.c_2 scope, DetstvoApp detstvoApp, MutableState mutableState, MutableState mutableState2) {
+        this(list, scope, detstvoApp, mutableState, mutableState2, true);
+    }
+
+    /**
      * Kind 1 constructor. Note the order: the first MutableState goes to state and the second to
-     * modifier2.
-     */
-    public ListItemsContent(List list, j5.c_2 scope, DetstvoApp detstvoApp, MutableState mutableState, MutableState mutableState2) {
+     * modifier2. When deletable is false the cards are read-only and no delete button is drawn.
+     */
+    public ListItemsContent(List list, j5.c_2 scope, DetstvoApp detstvoApp, MutableState mutableState, MutableState mutableState2, boolean deletable) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -304,5 +323,6 @@
         this.compose = detstvoApp;
         this.state = mutableState;
         this.modifier2 = mutableState2;
+        this.deletable = deletable;
     }
 }
